Starting a game can go wrong without leaving any trace. When no citizen is left to convert, an extra, partner or crazy character is silently dropped. When more extra characters are requested than are configured, the start fails with a bare index error. A game mode that assigns nothing looks like any other. Make the log explain these cases, and give enough detail at a fine level to check the resulting character mix and the crazy draw. Character assignment and exceptions must stay as they are, and the log must never reveal which player holds which character.

Every conversion of a citizen here has the same shape: find the first player whose `characterId` equals `CharactersEnum.CITIZEN.id`, then assign through a safe call. If `firstOrNull` returns null, the assignment simply doesn't happen. That is a reasonable rule for a crowded configuration, but it means a game can start with a different mix from the one requested, and nobody can tell afterwards. The five places that do this are the good extras, the bad extras, the second Couple in Love player, the second Friends player and the crazy character.

Take a list with two citizens left, two good extras requested and one bad extra. The good loop uses both citizens. The bad loop then reads its character, finds no citizen and moves on. Under the present lines the game starts without the bad character and without a word. With the new lines the list ends up identical, but a warning says "No citizen left for extra bad character, dropped character", followed by the id and the player count in brackets.

The second gap is the requested count. Both loops run up to the configured number and index straight into the list. With four good extras requested and three characters in the list, indexes 0 to 2 work and index 3 throws an index error. That error carries an index and perhaps a length, but not which setting is wrong. Comparing the two numbers before the loop lets me log "4 extra good characters requested but only 3 configured" at severe level. The loop then runs and throws exactly as today. With three requested and three configured, the comparison is false and nothing is logged.

I considered clamping the loop to the list size, since that would avoid the exception altogether. It would also turn a loud configuration mistake into a quiet one and change what callers get, which isn't the aim. The same goes for throwing when no citizen is left: games that start today would stop starting. So both cases keep their outcome, and only the explanation is new.

For the citizen search, adding a null check at five places would repeat the same few lines and invite the messages to drift apart. One private helper that takes the new character id and a short purpose text does the search, the assignment and the warning. The search stays in list order with the same condition, so the same player is converted as before. The purpose text matters because an id alone wouldn't tell whether a Couple in Love character was lost as an extra or as the partner. The comment in the good loop saying the character is dropped without error has to change too, because a warning now goes with it.

The `else` branch of the mode switch does nothing at all. That is probably intended for some modes, so a warning would be too strong. An info message naming the mode is enough to explain why ids did not change. After the switch, one fine message gives the game mode, the number of players and a count per `characterId`. In a mode that assigns nothing, those counts describe whatever ids the players already had, so I word the message as character counts and not as an assignment result.

The crazy character depends on chance, which makes its absence hard to judge. It can be missing because the draw was above `crazyChance` or because no citizen was left. A fine message with the drawn number and the chance settles the first case: a draw of 0.42 against 0.3 leaves the list alone. A draw of 0.1 against 0.3 passes the condition, and if no citizen remains the helper's warning covers the second case. The number is drawn once, as now, and only read again for the message.

These messages could spoil a game whose whole point is hidden roles. I therefore keep them to character ids, counts, the mode and the draw, and never put a `Player` or anything identifying one into them. The comment beside the logger states that rule so a later message doesn't break it by accident.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may prefer another logging facade, and that still has to be checked, but the calls are few and easy to switch. Warnings and info messages appear under the usual default settings, while the fine ones have to be enabled. The fine text is built even when disabled, which costs one pass over the players per game start, and I accept that for simpler code.

A test should attach a handler to the logger and pin a few cases. A list without citizens and one extra yields one warning and unchanged ids. A request one larger than the configured list yields the severe message and still throws. A request that fits, with enough citizens, yields no warning at all. It is also worth asserting that no captured message contains anything that identifies a player.

@@ -12,7 +12,12 @@
 import gr.fenlevio.mobileapp.models.GameMode
 import gr.fenlevio.mobileapp.models.Player
 import gr.fenlevio.mobileapp.models.PlayersPerGame
+import java.util.logging.Logger
 import kotlin.random.Random
+
+// Roles are secret while a game runs, so messages carry only character ids, counts, the mode and
+// the crazy draw, never which player holds which character.
+private val startGameLogger: Logger = Logger.getLogger("gr.fenlevio.mobileapp.helpers.StartGameHelper")
 
 fun Game.addCharacters(playersPerGame: PlayersPerGame, crazyChance: Double) {
     var players = this.players
@@ -30,8 +35,11 @@
             players.addClassicCharactersToPlayers()
             players.addExtraCharactersToPlayers(playersPerGame, crazyChance)
         }
-        else -> {}
+        else -> startGameLogger.info("Game mode ${this.gameMode} assigns no characters, ids are left unchanged")
     }
+
+    val characterCounts = players.groupingBy { it.characterId }.eachCount()
+    startGameLogger.fine("Character counts for ${this.gameMode} game with ${players.size} players: $characterCounts")
 }
 
 private fun MutableList<Player>.addClassicCharactersToPlayers() {
@@ -54,32 +62,36 @@
     var goodExtraCharacters = playersPerGame.goodCharacters?.toMutableList() ?: kotlin.collections.mutableListOf<String>()
     goodExtraCharacters.shuffle()
 
+    logMissingCharacters("good", numberOfGoodExtraPlayers, goodExtraCharacters.size)
+
     for (index in 0 until numberOfGoodExtraPlayers) {
         val newCharacter = goodExtraCharacters[index]
         // Each extra character replaces the first remaining citizen in list order. When no citizen
-        // is left, the character is dropped without error.
-        this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }?.characterId = newCharacter
+        // is left, the character is dropped and only a warning is logged.
+        this.replaceFirstCitizen(newCharacter, "extra good character")
     }
 
     val numberOfBadExtraPlayers = playersPerGame.numberOfExtraBadPlayers ?: 0
     // Bad characters are taken in their given order, without shuffling.
     val badExtraCharacters = playersPerGame.badCharacters ?: kotlin.collections.mutableListOf<String>()
 
+    logMissingCharacters("bad", numberOfBadExtraPlayers, badExtraCharacters.size)
+
     for (index in 0 until numberOfBadExtraPlayers) {
         val newCharacter = badExtraCharacters[index]
-        this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }?.characterId = newCharacter
+        this.replaceFirstCitizen(newCharacter, "extra bad character")
     }
 
     // A lone Couple in Love player gets a partner from the citizens
     val hasOnlyOneCoupleInLovePlayer = this.filter { it.characterId == CharactersEnum.COUPLE_IN_LOVE.id }.count() == 1;
     if (hasOnlyOneCoupleInLovePlayer) {
-        this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }?.characterId = CharactersEnum.COUPLE_IN_LOVE.id;
+        this.replaceFirstCitizen(CharactersEnum.COUPLE_IN_LOVE.id, "second Couple in Love player")
     }
 
     // A lone Friends player gets a second one from the citizens
     val hasOnlyOneFriends = this.filter { it.characterId == CharactersEnum.FRIENDS.id }.count() == 1;
     if (hasOnlyOneFriends) {
-        this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }?.characterId = CharactersEnum.FRIENDS.id;
+        this.replaceFirstCitizen(CharactersEnum.FRIENDS.id, "second Friends player")
     }
     
     // A null flag counts as false. nextDouble returns a value in [0, 1), so a crazyChance of 0.3
@@ -87,8 +99,28 @@
     // remains.
     if (playersPerGame.canCrazyBeAdded == true) {
         val randomNumber = Random.nextDouble(0.0, 1.0)
+        startGameLogger.fine("Crazy draw $randomNumber against chance $crazyChance")
         if (randomNumber <= crazyChance) {
-            this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }?.characterId = CharactersEnum.CRAZY.id
+            this.replaceFirstCitizen(CharactersEnum.CRAZY.id, "crazy character")
         }
     }
 }
+
+// Turns the first remaining citizen in list order into newCharacter. When no citizen is left, the
+// players stay as they are and a warning names the dropped character and what it was meant for.
+private fun MutableList<Player>.replaceFirstCitizen(newCharacter: String, purpose: String) {
+    val citizen = this.firstOrNull { it.characterId == CharactersEnum.CITIZEN.id }
+    if (citizen == null) {
+        startGameLogger.warning("No citizen left for $purpose, dropped character $newCharacter (${this.size} players)")
+        return
+    }
+
+    citizen.characterId = newCharacter
+}
+
+// Only explains the index error that follows when more characters are requested than configured.
+private fun logMissingCharacters(kind: String, requested: Int, configured: Int) {
+    if (requested > configured) {
+        startGameLogger.severe("$requested extra $kind characters requested but only $configured configured")
+    }
+}
